The background music list gives no way to stop a track preview. Tapping the cover of the row that is already previewing restarts the track from the beginning, so the user has to wait for it to finish or leave the screen. Leaving the screen does not always help either: pausing or hiding the fragment stops a preview only once it is actually playing, so a track still loading when the user leaves starts playing afterwards. Tapping the previewing row's cover again should stop it. Pausing or hiding should stop a preview whether it is loading or playing.

Previewing works like this today. Tapping a row's cover sets playIndex to that position and redraws, so the status icon switches at once. It then calls player.reset(), setDataSource with the row's url, and prepareAsync(). The prepared listener calls start() when loading is done. The completion and error listeners set playIndex back to -1 and redraw. Nothing else in the list can end a preview. The cover click has no branch for the row that is already previewing, so a second tap on the same cover goes through reset, setDataSource and prepareAsync again and restarts the track from zero.

The other stop paths are onPause and setUserVisibleHint(false). Both are guarded by player.isPlaying(). That returns false while prepareAsync() is still running, so a preview that is loading when the fragment pauses or is hidden is left alone. The prepared listener then fires and calls start() on a fragment the user has already left, and playIndex stays at that row. The missing toggle and the loading gap come from the same thing: "a preview is running" is checked through the player's playing state, when playIndex is what the fragment already uses to mean a preview is loading or playing.

So I want a single private stopPreview() that every stop path uses. It sets playIndex to -1, calls player.reset() when the player exists, and redraws the adapter. I choose reset() over the existing pause() then stop() pair because stop() is not valid in every state. reset() is valid in every state, including preparing, and returns the player to idle. As far as the platform behaves, it also drops the pending prepared callback, so a cancelled load never reaches start(). After reset() the next preview works unchanged, because the cover click already begins with reset() and setDataSource and does not depend on a stopped state.

I put the adapter call inside the player != null branch. The player is only non-null after onCreateView, which also creates the adapter, the same reasoning the setUserVisibleHint comment already gives. If the fragment is hidden before any view exists, or after onDestroyView has released and nulled the player, stopPreview only clears playIndex and touches neither object.

In the cover click, the new first check is playIndex == position. If it holds, the click calls stopPreview() and returns, so the try block with reset, setDataSource and prepareAsync does not run. Any other row behaves as before: the preview moves to the tapped row and the old row's icon goes back to idle on the redraw. I leave the catch block as it is, since it already handles a failed setDataSource by setting playIndex to -1.

onPause and setUserVisibleHint(false) change from checking player != null and isPlaying() to checking playIndex != -1 and calling stopPreview(). This covers both the loading and the playing state. It also keeps the existing rule that nothing happens when no preview is running, so the common pause with an idle list does no extra work and no redraw. I fix the comments in both methods that describe only the playing case or mention stop(). I also extend the playIndex field comment, which says -1 means no preview is running, to say the index covers loading too and that a second tap on that cover stops it. I add a sentence to the prepared listener comment, since its claim that playback starts once loading is done no longer holds for a cancelled load.

Two examples. First, row 2 is playing and the user taps row 2's cover. Today playIndex stays 2, the player resets and reloads, and the track plays again from the start. With the change, playIndex becomes -1, every row shows the idle icon, and the player sits idle. Second, the user taps row 4's cover and the activity pauses before loading finishes. Today isPlaying() is false, so onPause does nothing, row 4 starts playing moments later, and its icon stays on. With the change, playIndex is 4, so onPause resets the player, no playback starts, and playIndex is -1 when the user comes back.

Edge cases. A refresh can change which item sits at playIndex. That is no worse than today and is outside this task; the toggle compares positions exactly as the icon logic does. A tap on the previewing cover while it is still loading also stops it, which is what the user sees from the icon. Nothing here reaches the host: OnItemClickListener, setId and setBgmNo, and the selection highlight are untouched. The host still gets exactly what it gets today.

A test should pin down a few things. A second tap on the same cover leaves playIndex at -1 and does not call prepareAsync again. A tap on a different cover still moves the preview. onPause during preparation never leads to start(). onPause and a hide with no preview running leave the player untouched. A hide before onCreateView must not throw.

@@ -74,8 +74,9 @@
     private int PageIndex = 1;
     private OnItemClickListener mListener;
     /**
-     * Adapter position of the row being previewed, or -1 when no preview is running. It decides
-     * which row shows the playing status icon.
+     * Adapter position of the row whose preview is loading or playing, or -1 when no preview is
+     * running. It decides which row shows the playing status icon, and tapping that row's cover
+     * again stops the preview.
      */
     private int playIndex = -1;
     /**
@@ -115,6 +116,7 @@
             }
         });
         // Pairs with prepareAsync in the preview click: playback starts only once loading is done.
+        // A preview stopped while still loading is reset first, so it never gets here.
         player.setOnPreparedListener(mp -> mp.start());
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener. The status icon is reset here instead.
@@ -365,6 +367,12 @@
             ((ViewHolder) holder).sdv_dialog_release_bj_music_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping the cover of the row that is already loading or playing stops its
+                    // preview instead of starting it again from the beginning.
+                    if(playIndex==position){
+                        stopPreview();
+                        return;
+                    }
                     try {
                         // playIndex is set before loading so the icon switches at once. reset()
                         // returns the player to its idle state, which setDataSource needs even if
@@ -462,21 +470,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stops the current preview, whether it is still loading or already playing, and puts every
+     * status icon back to idle. reset() is used rather than stop() because it is valid in every
+     * player state, including while prepareAsync() has not finished, so a cancelled load never
+     * starts playback. The next preview tap sets the source and prepares again as usual.
+     */
+    private void stopPreview(){
+        playIndex = -1;
+        // player is non-null only after onCreateView, which also creates the adapter, so the
+        // adapter call below is reached only when both exist.
+        if(player!=null){
+            player.reset();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // player is non-null only after onCreateView, which also creates the adapter, so the
-        // adapter call below is reached only when both exist.
+        // A preview counts as running while it loads as well as while it plays, so playIndex
+        // decides here rather than isPlaying().
         if(!isVisibleToUser){
-            if(player!=null){
-                if(player.isPlaying()){
-                    playIndex = -1;
-                    adapter.notifyDataSetChanged();
-                    player.pause();
-                    // After stop() the player must be prepared again, which the next preview does
-                    // through reset() and prepareAsync().
-                    player.stop();
-                }
+            if(playIndex!=-1){
+                stopPreview();
             }
         }
     }
@@ -484,15 +501,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops a running preview when the fragment pauses and resets the icon. A later preview
-        // tap prepares the player again through reset() and prepareAsync().
-        if(player!=null){
-            if(player.isPlaying()){
-                playIndex = -1;
-                adapter.notifyDataSetChanged();
-                player.pause();
-                player.stop();
-            }
+        // Stops a preview that is loading or playing when the fragment pauses and resets the
+        // icon. A later preview tap prepares the player again through reset() and prepareAsync().
+        if(playIndex!=-1){
+            stopPreview();
         }
     }
 
